Importing a list of macros answers with a single yes or no, so when one macro is refused nobody can tell the user which one. Deleting several macros is no better: it has to be done one at a time, and a checksum or delete exception on one breaks off the rest unless every caller guards against it.

We want to import or delete a list of macros so that each is tried on its own and every failure is handed back with its macro, plus the exception where there was one. Existing operations and the classes implementing them must keep working unchanged.

The weakness is written down in the interface itself. The comment on importMacros says the whole list gets one boolean, so the return value cannot show which macro failed. A user who picks a number of macros and gets false back learns only that something is wrong somewhere, and the calling code has nothing better to pass on.

Deletion has the same gap from the other side. deleteMacroFromUserLib takes one MacroData, returns a boolean and declares both MacroChecksumException and DeleteMacroException. Anyone deleting a selection writes the loop themselves, and in a plain loop the first exception ends the run. The macros after it are never tried, and unless the caller keeps its own bookkeeping it does not know how far it got. The exception at least carries a reason, which a bare boolean does not, so whatever I build should keep it.

What both cases need is the same answer: a list of the macros that did not go through, each paired with the exception if one was raised. I represent that as a small immutable type, MacroFailure, holding the MacroData and an Exception that is null when the library merely answered false. An empty list then means full success. I prefer this to a map keyed by macro, because a map depends on how MacroData compares itself, and two equal entries in the input would collapse into one. A list also keeps the input order, which suits a message to the user.

I considered changing importMacros to return the richer answer. That breaks MacroLibraryMiddleware, which implements the interface and declares importMacros with a boolean result, and it breaks any caller that tests the boolean. So importMacros stays exactly as it is and the detailed form sits beside it under its own name, importMacrosIndividually. Its comment remains true, and I only add a pointer to the other operation.

Adding abstract methods would also stop MacroLibraryMiddleware from compiling until it supplies them. Both new operations can be expressed entirely through operations the interface already has, so I write them as default methods. That requires Java 8 or later as the source level; the build setting still has to be checked, since nothing in this interface depends on that level today. An implementation that can do the work more cheaply is free to override them.

For the import, each macro goes through importMacros in a list of its own. Take macros A, B and C, where the library refuses B. Today a call with all three probably returns false, and the caller cannot say whether A, B or C is to blame. With importMacrosIndividually there are three calls, answering true, false and true, and the result is one MacroFailure whose getMacro() is B and whose getCause() is null. The cause is null because importMacros declares no checked exception and gives no reason, and I do not want to invent one. I hand over an ordinary ArrayList rather than a fixed singleton list, so an implementation that alters its argument behaves as it does with any normal list.

For deletion, take the same three macros and let B raise MacroChecksumException. A plain loop over deleteMacroFromUserLib removes A, throws on B and leaves C untouched. With deleteMacrosFromUserLib, A and C are both deleted and the result holds one MacroFailure for B with the checksum exception as its cause. If the library returns false for B instead, the entry is the same except that the cause is null. DeleteMacroException gets a catch of its own and is recorded the same way.

One trap is specific to deletion. The natural way to clear the user library is to pass in the list of user-defined macros obtained from the library itself. If that list is the live one, removing from it while iterating ends in a ConcurrentModificationException or skips entries. Whether it is live depends on the implementation, so I iterate over a copy in both operations. It costs one small list and removes the question.

Only the two declared exceptions become failure entries. An unchecked exception still propagates, because it points to a programming error rather than a macro that was turned down, and hiding it in a result list would make it easy to miss. The consequence is that macros handled before such an exception stay imported or deleted, which is also how a hand-written loop behaves. A macro listed twice is simply tried twice, and the second deletion probably shows up as a failure, which is an honest answer.

Persistence needs a clear statement. saveUserMacroLibrary is a separate operation, and neither new method calls it. Saving after a partly failed run should be the caller's decision, so I say so in its comment. Whether importMacros or deleteMacroFromUserLib already writes to disk on each call is something to check in MacroLibraryMiddleware: if importMacros does, importing a long list one macro at a time writes more often, and an override there would be the remedy.

Two other comments need care. The one on loadLibraryFile contrasts it with "the other operations here" as if they all answered with a boolean, which is less true once two of them return failures, so I narrow it to the operations that answer yes or no. The description of the interface itself gains a short paragraph explaining how the list operations report, so a reader finds the rule before the individual methods.

A test can use a small stub of the interface that refuses or throws for chosen macros. It should pin down that an empty input gives an empty result, that a refusal in the middle does not keep the later macros from being tried, that failures keep the input order, and that the cause is the very exception thrown, or null after a plain false. It should also delete from a stub that returns its live list and check that every macro is attempted. Finally, it should confirm that importMacros receives exactly one macro per call from the new import and that saveUserMacroLibrary is not called by either operation.

@@ -7,10 +7,15 @@
 import com.dravera.ie.mpnoz.model2.MacroData;
 import com.dravera.ie.mpnoz.model2.MacroLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The interface to the library
+ * The interface to the library.
+ * <p>
+ * The operations that return a list of {@link MacroFailure} try every macro they are given, each
+ * on its own, and report the ones that did not succeed in the order in which they were passed. An
+ * empty list means that all of them succeeded.
  */
 //==============================================================================
 public interface MacroLibraryInterface {
@@ -46,6 +51,32 @@
      */
 //------------------------------------------------------------------------------
     public boolean deleteMacroFromUserLib(MacroData data) throws MacroChecksumException, DeleteMacroException;
+
+    /**
+     * Deletes each of the macros from the user library. A macro that cannot be deleted does not
+     * keep the following ones from being tried.
+     *
+     * @param macros
+     * the macros to delete
+     * @return the macros that were not deleted, empty if all were
+     */
+//------------------------------------------------------------------------------
+    public default List<MacroFailure> deleteMacrosFromUserLib(List<MacroData> macros) {
+        List<MacroFailure> failures = new ArrayList<MacroFailure>();
+        // iterate over a copy, the caller may pass a list that shrinks with the library
+        for (MacroData macro : new ArrayList<MacroData>(macros)) {
+            try {
+                if (!deleteMacroFromUserLib(macro)) {
+                    failures.add(new MacroFailure(macro, null));
+                }
+            } catch (MacroChecksumException e) {
+                failures.add(new MacroFailure(macro, e));
+            } catch (DeleteMacroException e) {
+                failures.add(new MacroFailure(macro, e));
+            }
+        }
+        return failures;
+    }
 
     /**
      * Gets the macro by name.
@@ -86,7 +117,8 @@
     public boolean exportLibrary(MacroLibrary library);
 
     /**
-     * Persists the user library; false reports failure and gives no further detail.
+     * Persists the user library; false reports failure and gives no further detail. The operations
+     * that return a list of {@link MacroFailure} do not call this themselves.
      */
     public boolean saveUserMacroLibrary();
 
@@ -96,15 +128,62 @@
 
     /**
      * The whole list gets one boolean, so the return value cannot show which macro failed to
-     * import.
+     * import. Use {@link #importMacrosIndividually(List)} where that matters.
      */
     public boolean importMacros(List<MacroData> macrosToImport);
 
     /**
-     * Unlike the other operations here, loading reports a MacroLibraryErrors value rather than a
-     * boolean, so callers must inspect the returned value to learn the outcome.
+     * Imports each of the macros with a call of its own to {@link #importMacros(List)}, so that a
+     * refused macro can be named and does not affect the others.
+     *
+     * @param macrosToImport
+     * the macros to import
+     * @return the macros that were not imported, empty if all were
+     */
+//------------------------------------------------------------------------------
+    public default List<MacroFailure> importMacrosIndividually(List<MacroData> macrosToImport) {
+        List<MacroFailure> failures = new ArrayList<MacroFailure>();
+        for (MacroData macro : new ArrayList<MacroData>(macrosToImport)) {
+            List<MacroData> single = new ArrayList<MacroData>();
+            single.add(macro);
+            if (!importMacros(single)) {
+                failures.add(new MacroFailure(macro, null));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Unlike the operations here that answer yes or no, loading reports a MacroLibraryErrors value
+     * rather than a boolean, so callers must inspect the returned value to learn the outcome.
      */
     public MacroLibraryErrors loadLibraryFile(final String fileName);
 
+    /**
+     * A macro that could not be imported or deleted, with the reason as far as it is known.
+     */
+//------------------------------------------------------------------------------
+    public static final class MacroFailure {
+
+        private final MacroData macro;
+        private final Exception cause;
+
+        public MacroFailure(MacroData macro, Exception cause) {
+            this.macro = macro;
+            this.cause = cause;
+        }
+
+        public MacroData getMacro() {
+            return macro;
+        }
+
+        /**
+         * @return the exception raised for the macro, or null if the library only answered false
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
 //==============================================================================
